Malformed program trees make the normalizer fail with messages that do not help. An Annotation without a `type` attribute, or one moved out of the main routine without a `value`, ends in a bare NullPointerException. So does a Procedure without a `name`. The one deliberate error, for an element that is not allowed inside a procedure declaration, prints only the DOM node's default string.

Normalization should instead fail with InvalidNormalizationException. The message should name the missing attribute or the unexpected element, and the element it sits in. That lets whoever maintains the parser output find the faulty spot without a debugger.

Several places in the normalizer read attributes with the pattern `getNamedItem(...).getNodeValue()` and never check for null. The Annotation branch of `importNode` reads `type` to decide whether the annotation is SCOPE. `extractAnnotations` reads `type` and `value` for every Annotation directly under `*MAIN` to build an `Annotation`. `importProcedure` reads `name` to label the nested Procedure document. When the parser emits one of these elements without the attribute, `getNamedItem` returns null and the call chain throws a NullPointerException. The exception says nothing about which element was at fault, and it slips past the InvalidNormalizationException that callers of `importSource` are already prepared to handle.

The one intentional error is no better. When `importNode` gets an unrecognised element while it has a target, it throws InvalidNormalizationException with `"Unexpected node: " + node`. That depends on the DOM implementation's `toString`, which probably gives something like `[Call: null]`. That tells you the element name and nothing about where it was. This path is mainly reached from `importProcedureDeclaration`, which imports each child with the shallow copy of the declaration as the target. So the most useful context is the declaration itself and its `name`.

My plan is two small private helpers. `describe` renders an element as its node name, followed by its `name` attribute in quotes when it has one. `requiredAttribute` returns an attribute's value, or throws InvalidNormalizationException naming the attribute, the element and, when the parent is an element, the parent's description. I considered writing the null checks inline at each site. That would repeat the same message-building code three times and let the wording drift. A helper also keeps each call site as short as the current chained calls.

With the helper in place, the Annotation branch in `importNode` no longer needs its `NamedNodeMap` local; it compares `requiredAttribute(node, "type")` with `"SCOPE"`. `importNode` already declares InvalidNormalizationException, so its signature stays the same. `extractAnnotations` is private, so adding `throws InvalidNormalizationException` to it is safe. Its only caller is `importSource`, which already declares that exception. `importProcedure` already declares it too, so reading the procedure name through the helper changes nothing public.

I am deliberately leaving `normalizeCall` alone. It also dereferences `value` unchecked when a Param has `exit_value` or `entry_value`. But it is reached from the public `importRoutine`, which declares no checked exception. Making that path throw would change a public signature that other code may compile against. I am also keeping the behaviour where a failure to build the nested Procedure document prints the stack trace and skips the procedure. Turning that into an exception would change a result, not a message.

The behaviour stays the same wherever the attributes are present. The SCOPE test, the COP/PRP/POP filtering, and the `name` copied onto the Procedure root all get the same strings as before. The only difference callers notice is that cases which used to die with NullPointerException now throw InvalidNormalizationException, and the unexpected-node text is different. The comment on `importNode` already says an unrecognised element under a target raises InvalidNormalizationException, and that stays true. I update the comment next to the SCOPE test to say that an Annotation without a type is rejected.

Two examples. Take a ProcedureDeclaration named `CALC` that contains a `Call` child. Today this throws "Unexpected node: " followed by whatever `toString` yields. Afterwards it throws "Unexpected node Call inside ProcedureDeclaration 'CALC'". The shallow `importNode` copy keeps the element's attributes, so the target still carries the name. Now take a top-level Annotation with `type="COP"` and no `value`. It is copied into `*MAIN`, and `extractAnnotations` currently fails with NullPointerException. Afterwards it throws "Missing attribute 'value' on Annotation inside Routine '*MAIN'". A top-level Annotation with no `type` now reports the missing `type` on Annotation, followed by the source parent's element name.

Tests should cover the three missing-attribute cases (Annotation without type, COP annotation without value, Procedure without name) and the unexpected child in a named ProcedureDeclaration. They should assert the exception type and the message text. One more test should confirm that well-formed input still produces the same aggregates. A nested Procedure with a faulty annotation should be covered too. It goes through its own normalizer's `importSource`, so the exception should reach the outer caller with `*MAIN` as context.

@@ -159,10 +159,10 @@
 			// and lands in *MAIN.
 			to.appendChild(dup);			
 		} else if (node.getNodeName().equals("Annotation")) {
-			NamedNodeMap annotationAtts = node.getAttributes();
 			// SCOPE annotations go straight into Routines beside the routines rather than inside
-			// *MAIN, and may create Routines before main exists.
-			if (annotationAtts.getNamedItem("type").getNodeValue().equals("SCOPE")) {
+			// *MAIN, and may create Routines before main exists. An Annotation without a type
+			// cannot be placed and is rejected.
+			if (requiredAttribute(node, "type").equals("SCOPE")) {
 				Node dup = doc.importNode(node, true);
 				if (routines == null) {
 					routines = doc.createElement("Routines");
@@ -174,7 +174,8 @@
 		} else {
 			if (to != null)
 				throw new InvalidNormalizationException(
-						"Unexpected node: " + node );
+						"Unexpected node " + describe(node) + " inside "
+								+ describe(to));
 			
 			mainImport(node);
 		}
@@ -340,15 +341,15 @@
 		}
 	}
 	
-	private void extractAnnotations(Node from) {
+	private void extractAnnotations(Node from)
+			throws InvalidNormalizationException {
 		NodeList childs = from.getChildNodes();
 		for (int x = 0; x < childs.getLength(); x++) {
 			Node child = childs.item(x);
 			if (child.getNodeName().equals("Annotation")) {
-				NamedNodeMap annotationAtts = child.getAttributes();
 				Annotation annotation = new Annotation(
-					annotationAtts.getNamedItem("type").getNodeValue(),
-					annotationAtts.getNamedItem("value").getNodeValue()
+					requiredAttribute(child, "type"),
+					requiredAttribute(child, "value")
 				);
 				// Only COP, PRP and POP annotations are moved to Annotations; other types stay
 				// where they are.
@@ -453,8 +454,7 @@
 			return;
 		}
 		Element procedure = ph.getDocument().getDocumentElement();
-		procedure.setAttribute("name", from.getAttributes()
-				.getNamedItem("name").getNodeValue());
+		procedure.setAttribute("name", requiredAttribute(from, "name"));
 
 		ph.importSource(from);
 
@@ -514,6 +514,37 @@
 		main.appendChild(dup);
 	}
 	
+	/**
+	 * Returns the value of an attribute the normalizer cannot work without, or raises
+	 * InvalidNormalizationException naming the attribute, the element and its parent element.
+	 */
+	private String requiredAttribute(Node node, String name)
+			throws InvalidNormalizationException {
+		NamedNodeMap atts = node.getAttributes();
+		Node att = atts == null ? null : atts.getNamedItem(name);
+		if (att == null) {
+			String where = describe(node);
+			Node parent = node.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+				where += " inside " + describe(parent);
+			throw new InvalidNormalizationException(
+					"Missing attribute '" + name + "' on " + where);
+		}
+		return att.getNodeValue();
+	}
+
+	/**
+	 * Short description of an element for error messages: its node name, followed by its name
+	 * attribute in quotes when it has one.
+	 */
+	private static String describe(Node node) {
+		String description = node.getNodeName();
+		NamedNodeMap atts = node.getAttributes();
+		if (atts != null && atts.getNamedItem("name") != null)
+			description += " '" + atts.getNamedItem("name").getNodeValue() + "'";
+		return description;
+	}
+
 	public static Document buildDocument(String root)
 			throws ParserConfigurationException {
 		// Returns an empty document whose only element has the given root name, with no namespace
